PageManager stores a page count, but nothing in the class uses it. A caller who wants to know whether a page number is valid, or to pull an out-of-range number back into range, must fetch the count and repeat the bounds logic itself. That logic includes the case where the stored count is zero or negative. The class should answer both questions directly.

Right now pageCount is written by the constructor and setPageCount and read back unchanged by getPageCount. getPageCount also takes a tale argument that it ignores. The field comment says nothing validates the value, so zero and negative counts are stored as given. Callers construct PageManager with a variety of numbers, some of them taken straight from their own code or size values. A stored count that cannot hold any page is therefore realistic. Anyone who wants to use the count for paging has to write the same range test themselves and decide what such a count means.

I want two small read-only methods that sit next to getPageCount. The first is containsPage(int page). It returns true exactly when page is at least 1 and at most pageCount. The second is clampPage(int page). It moves a requested page into the valid range: values below 1 become 1 and values above pageCount become pageCount. I considered validating in the constructor or in setPageCount. That would change what callers get today, because every existing construction with an odd value would start to throw or silently alter the stored number. Leaving storage alone and interpreting the count only when asked keeps every current call behaving as before. I also do not want to overload getPageCount's unused tale parameter with a new meaning. Its documented behaviour is to ignore it, and callers may rely on that.

The edge cases come from counts below 1. For containsPage no special branch is needed. If pageCount is 0 or negative, no page can be both at least 1 and at most pageCount, so it returns false for everything. clampPage cannot return a page inside an empty range, so it returns 0 when pageCount is below 1. Since 0 fails containsPage, callers can treat it as "no page". Otherwise it returns 1 for anything under 1 and Math.min(page, pageCount) for the rest. Math.min is in java.lang, so no import is needed. Integer extremes pose no overflow risk because only comparisons are made.

For examples, take new PageManager(3). Today the only available result is getPageCount(99) returning 3, and the caller must compare page numbers by hand. With the new methods, containsPage(0) is false, containsPage(3) is true, clampPage(7) gives 3 and clampPage(-2) gives 1. For new PageManager(0), containsPage(1) is false and clampPage(5) gives 0.

The header comment states that only the constructor, setPageCount and getPageCount touch pageCount. That becomes false, so I will reword it to name the two new readers. The field comment about values never being validated stays true, because storage is unchanged. A test should pin down the boundaries 0, 1, pageCount and pageCount + 1 for a positive count. It should also cover a zero and a negative count for both methods, and check that setPageCount changes the answers afterwards.

@@ -2,8 +2,9 @@
  * PageManager stores one page count and otherwise acts as a front that hands its arguments to
  * Packer, Encoder, ConnectionState or ToggleLabel instances and returns what they compute. Each
  * delegating method builds a new helper on every call, so no helper state carries over from one
- * call to the next. pageCount is the only field, and only the constructor, setPageCount and
- * getPageCount touch it. Several other methods ignore their parameters and build strings from
+ * call to the next. pageCount is the only field; the constructor and setPageCount write it, and
+ * getPageCount, containsPage and clampPage read it. Several other methods ignore their parameters
+ * and build strings from
  * fixed literals, reporting a length, an equality test or a printed line. No call order is
  * required.
  */
@@ -301,6 +302,30 @@
         return pageCount;
     }
 
+    /**
+     * Reports whether page lies within 1..pageCount. A zero or negative pageCount holds no pages,
+     * so every call then returns false: after new PageManager(3), containsPage(3) is true and
+     * containsPage(0) is false.
+     */
+    public boolean containsPage(int page) {
+        return page >= 1 && page <= pageCount;
+    }
+
+    /**
+     * Moves page into 1..pageCount: values below 1 become 1 and values above pageCount become
+     * pageCount. A zero or negative pageCount holds no pages, so 0 is returned, which
+     * containsPage never accepts.
+     */
+    public int clampPage(int page) {
+        if (pageCount < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, pageCount);
+    }
+
     public String readName() {
         Encoder probe = new Encoder("]9[IQz#n.u:n-DFOQ");
         return probe.readName();
